When the pet's shit3 animation runs, the health reward and the mess can be applied more than once. Every update after the animation finishes adds another 50 health, and every update that lands on key frame 105 adds another mess. Each should happen exactly once per play.

The shit3 constant overrides update and checks whether the manager's current animation is its own. If that animation reports isXflFinished, it calls addHealth(50) and clears Var.petLock. If not, and getKeyFrameIndex() is 105, it casts the stage to Main3Stage and calls addShit. Neither path remembers that it has already run. The state probably stays current for some updates after the animation ends, at least until the manager picks another state. During all of those updates the finished branch adds 50 health again. Likewise, if the update rate is higher than the animation's frame rate, key frame 105 is probably seen by more than one update, and each one adds a mess.

For example, suppose two updates fall on frame 105 and three come after the end while shit3 is still active. Today that gives two messes and 150 health. After the fix it gives one mess and 50 health.

I want two boolean fields inside the shit3 body, one for the mess and one for the reward. This follows how idle keeps its own fields in its constant body. Both are reset in enter, so each new play of shit3 can reward and add a mess again. The flags are checked and set right where addShit and addHealth are called. I considered moving the reward into exit instead. That would also pay out when the state is cut short before the animation finishes, so it changes the meaning. Comparing key frames to catch the moment frame 105 first appears would depend on how getKeyFrameIndex moves, and a flag does not.

Var.petLock handling stays as it is: it is still set in enter and cleared on finish or exit, and clearing it more than once does no harm. A test should play shit3 and run several updates on frame 105 and several after the end. It should check that one mess and exactly 50 health are added. It should then exit and re-enter the state and check that a second play rewards again.

@@ -86,9 +86,15 @@
 	 */
 	cry1(940, true),
 	shit3(932) {
+		// Each play adds the mess and the health reward only once.
+		boolean shitAdded;
+		boolean healthAdded;
+
 		@Override
 		public void enter() {
 			super.enter();
+			shitAdded = false;
+			healthAdded = false;
 			LogUtils.debug(this, name() + "\tenter ------------");
 			StateManager.getInstance().hardChangeXfl(name());
 			// Var.petLock stays set until the animation finishes or the state exits, and both of
@@ -101,12 +107,16 @@
 			XflActor xflActor = StateManager.getInstance().getXfl();
 			if (xflActor == TH.xfl.getXfl(name())) {
 				if (xflActor.isXflFinished()) {
-					TH.pref.get(PetAttributes.class).addHealth(50);
+					if (!healthAdded) {
+						healthAdded = true;
+						TH.pref.get(PetAttributes.class).addHealth(50);
+					}
 					Var.petLock = false;
 				} else {
-					// At key frame 105 of its own animation, this state adds a mess to the stage;
-					// the stage is assumed to be a Main3Stage.
-					if (xflActor.getKeyFrameIndex() == 105) {
+					// The first time key frame 105 of its own animation is seen, this state adds a
+					// mess to the stage; the stage is assumed to be a Main3Stage.
+					if (!shitAdded && xflActor.getKeyFrameIndex() == 105) {
+						shitAdded = true;
 						Main3Stage main3Stage = (Main3Stage) xflActor.getStage();
 						main3Stage.addShit();
 					}
